Working out the current network type in NetworkUtil repeats the code-to-NetworkType lookup in three spots and relies on a null check to reach the "unknown" case. Simplify it so the fallback is obvious and the lookup happens once, with callers getting the same results as today.

getNetworkType really only has to pick a number: -2 for wifi, the subtype for any other connection, 0 when nothing usable is found. Today it mixes that choice with building the result. Each branch declares its own local code and calls getNetWorkTypeByCode, and a third call after the catch supplies 0 if ret_code is still null. The comment about falling back to "unknown" sits below the block it describes, so the reader has to trace a null through the try to see what the default is.

I prefer to start code at 0, let the branches overwrite it, and do one lookup on the way out. Merely folding the two branch calls into one would leave the nullable ret_code and the late check in place, which is the more awkward half. A conditional expression would also work, but the if/else already reads well and keeps the wifi case easy to spot.

Results should hold for every path. For connected wifi, the present lines look up -2 inside the try and skip the null check; the new ones set code to -2 and look it up at the return. A mobile connection with subtype 13 still ends in a lookup of 13, which is "4g". If info is null, or neither connected, connecting nor roaming, code stays 0, the same value the null check supplies now. If getSubtype throws, the assignment never completes, so 0 survives the empty catch as well.

One thing does move: the lookup now runs outside the try, so an exception from it would no longer be swallowed and retried with 0. It is probably just a table read and a couple of setters, never returning null, but that is worth confirming. DeviceInfoUtil calls getName() straight on the result, so a non-null return matters. A test should pin wifi to -2, subtype 13 to 13, and both the no-network and throwing cases to 0.

@@ -229,7 +229,8 @@
 
     public static NetworkType getNetworkType(Context context) {
 
-        NetworkType ret_code = null;
+        // 0 is "unknown" and stays in place if no network type can be determined
+        int code = 0;
         try {
 
             ConnectivityManager connManager = getConnectivityManager(context);
@@ -249,25 +250,17 @@
             // their subtype, so subtype 13 becomes "4g" through the table.
             if (info != null && (info.isConnectedOrConnecting() || info.isRoaming())) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    int code = -2;
-                    ret_code = getNetWorkTypeByCode(code);
-
+                    code = -2;
                 } else {
-                    int code = info.getSubtype();
-                    ret_code = getNetWorkTypeByCode(code);
-
+                    code = info.getSubtype();
                 }
             }
 
         } catch (Exception e) {
 
         }
-        if (ret_code == null) {
-            ret_code = getNetWorkTypeByCode(0);
-        }
-        // fall back to "unknown" if no network type could be determined
-
-        return ret_code;
+
+        return getNetWorkTypeByCode(code);
     }
 
     private static ConnectivityManager getConnectivityManager(Context context) {
